The home screen has no row for titles the user has started but not finished. Continue-watching entries only appear in the `__hist` row, merged with the full watch history, so a half-watched film or series is hard to pick out among everything watched since.

Please support a home row with the id `__continue` that shows only the continue-watching entries from every known category, for movies and for series alike. The most recent entry comes first, a title appears once per service, and a series shows as the series, not as separate episodes. The `__hist` row must stay as it is.

Today the only place that reads `store.continueWatching` is the `__hist` branch. For each entry in `categories` it builds `watched` from the history records, builds `cw` from the continue-watching records, and adds both to one list of timestamp and item pairs. That list is then sorted by timestamp, newest first, and reduced to one item per service and id. Once the two sources are merged, nothing in a `MediaItem` says which one it came from, so a consumer of the `__hist` row cannot filter out the unfinished titles afterwards. The separation has to happen here, where the records are still apart.

An id of `__continue` has no meaning yet. The header comment says that any id outside the special ones and the `cc:` prefix is fetched remotely, so such a row would ask the service for a category with that name instead of reading the store. A new branch next to `__hist` fits the way the file already handles local rows, and it needs no extra constructor parameter. A flag on the loader would be the alternative, but it would mean something for one id only, and the id is already what selects the source of a row.

The conversion of continue-watching records is the part worth sharing. It picks "movie" or "episode" records by `kind`, and for series it builds the parent show from `seriesId`, `seriesName` and `cover`. If I copied that into the new branch, the two rows could drift apart, for example if one of them later read a different field for the poster. So I move it into a private function, `continuedItems`, which takes a service id and returns the same pairs as before. I mark it `suspend`, like `loadItems`, so the store call stays in the same kind of context as today.

In `__hist`, the result of `continuedItems(sd.id)` takes the place of `cw` in the sum with `watched`. The order matters there, because `sortedByDescending` is stable: two entries with equal timestamps keep their list order, and `distinctBy` keeps the first. History still comes before continue-watching within each service, and the services are still visited in the same order, so ties resolve as they do now. The filter is the same test with the expected type computed once.

Take a series row with one service, "a". It has a history record for "s1" at timestamp 100 that passes the `watched` filter, and three episode records: "s2" at 300, "s3" at 250 and "s2" again at 200. The `__hist` row gives s2, s3, s1, both under the present lines and under the new ones. The `__continue` row gives s2, s3: the older "s2" episode shares its key with the newer one and is dropped, and "s1" never enters the list because the history is not read.

A film that is in both sources shows a smaller difference. If "m1" has a history record at 500 and a continue-watching record at 400, `__hist` places it by 500, while `__continue` places it by 400 and takes its name and image from the continue-watching record. That is right for a row about unfinished titles. An entry without `ts` gets 0 and goes to the end, and a store without matching records gives an empty list. An episode record without `seriesId` produces an item with an empty id in both rows; I leave that alone, since treating it differently in one row would be surprising.

The header comment counts three special ids, so it has to say four and name the new row. The comment about episodes standing for their parent series moves along with the code it describes. Whatever builds the list of home categories probably still has to offer a category with the id `__continue` before users see the row, and that needs checking separately.

Tests should pin down the series example above for both ids, because it covers the order, the collapsing of episodes and the absence of history in the new row. A second test should use the same title id in two services and expect two items. A third should put movie and episode records in one store and check that each `kind` only receives its own. For `__hist`, a case with equal timestamps in both sources would show that the history item still wins.

@@ -1,8 +1,9 @@
 /*
- * Builds the item list for one home row from the category id. Three special ids read local data
+ * Builds the item list for one home row from the category id. Four special ids read local data
  * from the store for every known category: favorites, watch history merged with continue-watching,
- * and finished downloads. Ids with the "cc:" prefix are read from the settings sections, and any
- * other id is fetched remotely. The media kind picks both the type string and the record filters.
+ * continue-watching alone, and finished downloads. Ids with the "cc:" prefix are read from the
+ * settings sections, and any other id is fetched remotely. The media kind picks both the type
+ * string and the record filters.
  */
 package app.ui
 
@@ -43,19 +44,18 @@
                     val watched = store.historyFor(sd.id).filter { it.optString("type") == type }.map { j ->
                         Pair(j.optLong("ts"), MediaItem(j.optString("id"), j.optString("name"), j.optString("img"), j.optString("ext"), svc = sd.id))
                     }
-                    // For series, the entry is an episode, but the row shows its parent series,
-                    // built from the seriesId, seriesName and cover fields.
-                    val cw = store.continueWatching(sd.id).filter { if (kind == MediaType.MOVIE) it.optString("type") == "movie" else it.optString("type") == "episode" }.map { j ->
-                        Pair(
-                            j.optLong("ts"),
-                            if (kind == MediaType.MOVIE) MediaItem(j.optString("id"), j.optString("name"), j.optString("img"), j.optString("ext"), svc = sd.id)
-                            else MediaItem(j.optString("seriesId"), j.optString("seriesName"), j.optString("cover"), svc = sd.id),
-                        )
-                    }
-                    list += (watched + cw)
+                    list += (watched + continuedItems(sd.id))
                 }
                 // Sorting newest-first before removing duplicates keeps the most recent entry per
                 // key. Entries without a ts get 0 from optLong and sink to the end.
+                list.sortedByDescending { it.first }.map { it.second }.distinctBy { "${it.svc}|${it.id}" }
+            }
+            "__continue" -> {
+                val list = mutableListOf<Pair<Long, MediaItem>>()
+                for (sd in categories) {
+                    list += continuedItems(sd.id)
+                }
+                // Episodes of one series share a key, so the newest episode sets the series' place.
                 list.sortedByDescending { it.first }.map { it.second }.distinctBy { "${it.svc}|${it.id}" }
             }
             "__downloads" -> {
@@ -93,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * The continue-watching entries of one service for the current media kind, each paired with its
+     * timestamp. For series, the entry is an episode, but the row shows its parent series, built
+     * from the seriesId, seriesName and cover fields.
+     */
+    private suspend fun continuedItems(serviceId: String): List<Pair<Long, MediaItem>> {
+        val isMovie = kind == MediaType.MOVIE
+        val recordType = if (isMovie) "movie" else "episode"
+        return context.store.continueWatching(serviceId).filter { it.optString("type") == recordType }.map { j ->
+            Pair(
+                j.optLong("ts"),
+                if (isMovie) MediaItem(j.optString("id"), j.optString("name"), j.optString("img"), j.optString("ext"), svc = serviceId)
+                else MediaItem(j.optString("seriesId"), j.optString("seriesName"), j.optString("cover"), svc = serviceId),
+            )
+        }
+    }
 }
